InstructionsUpdate.invoke asks the view model for the config and the country-depending fields twice per call, and tracks the back-side decision in a mutable flag. Make it simpler, so that one update works from one set of values. The chosen instructions must stay the same.

In invoke, shouldHandleBackSide starts as a var set to false and is reassigned inside a let block when viewModel.appConfig() is non-null. A few lines later sdkDict calls viewModel.appConfig() again. Likewise, viewModel.countryDependingFields() is called once for IntroOptions and once for IntroParams. If either value changed between its two reads, the back-side decision and sdkDict could come from different configs, or the two intro objects could carry different fields. The repetition also hides that both objects describe the same selection.

I read the config and the fields once each into local vals and use those everywhere. The flag then becomes a single val: a safe call to isBackSide with an elvis fallback to false. I put the identitySide() comparison directly in the argument list, because Kotlin skips the arguments of a safe call when the receiver is null. A separate isBack val above it would query the identity side even without a config, which the let block avoids today. I could also have kept the let and only dropped the var, but that would leave the second config read in place.

With a null config, the present code leaves the flag false and passes a null sdkDict; the new code gives the same two values and still does not call identitySide(). With a config present and IdentitySide.Back, both versions pass true as the second argument of isBackSide and keep its result. Any other side passes false.

The view model does see a difference: one call fewer to each of the two functions, and countryDependingFields() now runs before someCountryState(). These are probably plain reads, so neither should matter, but that is worth checking. The comment about the missing config needs rewording, since the flag no longer has an initial value that it keeps. A test should pin down the null-config case, including that the identity side is not queried, and that both intro objects receive the same fields.

@@ -23,26 +23,25 @@
     private val applicant: Applicant,
 ) : suspend (CameraCaptureState) -> CameraCaptureState {
     override suspend fun invoke(state: CameraCaptureState): CameraCaptureState {
-        // Stays false when appConfig() returns null, so a missing config always leads to the
+        val appConfig = viewModel.appConfig()
+        // False when the config is null, so a missing config always leads to the
         // instructionsFor branch.
-        var shouldHandleBackSide = false
-        viewModel.appConfig()?.let { appConfig ->
-            val isBack = viewModel.identitySide() == IdentitySide.Back
-            shouldHandleBackSide = appConfig.isBackSide(country, isBack)
-        }
+        val shouldHandleBackSide =
+            appConfig?.isBackSide(country, viewModel.identitySide() == IdentitySide.Back) ?: false
+        val countryDependingFields = viewModel.countryDependingFields()
 
         val introOptions = IntroOptions(
             someCountryState = viewModel.someCountryState(),
-            sdkDict = viewModel.appConfig()?.getSdkDict(),
+            sdkDict = appConfig?.getSdkDict(),
             countryCode = country,
-            countryDependingFields = viewModel.countryDependingFields(),
+            countryDependingFields = countryDependingFields,
             docType = docType,
         )
 
         val introParams = IntroParams(
             country = country,
             docType = docType,
-            countryDependingFields = viewModel.countryDependingFields(),
+            countryDependingFields = countryDependingFields,
         )
 
         // A non-null access-token value wins; the applicant's country states are used only when
